Scripts using a WebSocket today must register two separate handlers, one for "text" and one for "binary", to see every incoming frame, even when they treat both kinds the same way. Add one combined "message" event that fires for every frame and says whether the payload is binary, so a single handler can cover both. The existing "text" and "binary" events must keep working unchanged.

The listener maps each OkHttp callback to exactly one named event on the owning JsWebSocket. The two onMessage overloads are the only callbacks that split one idea, "a frame arrived", into two names: the String overload emits "text" with the text and the wrapper, and the ByteString overload emits "binary" with the bytes and the wrapper. A script that just logs or forwards every frame has to attach the same logic twice. Nothing in the listener offers a single point where all incoming frames can be observed, so the gap sits squarely in this class's job of translating callbacks into script events.

I want both overloads to raise an extra "message" event after their specific one. The payload keeps its own type, a String for text frames and a ByteString for binary frames, followed by a boolean that is true for binary, and then the wrapper last, as every other event here ends with it. Putting the flag before the wrapper keeps that convention. I considered replacing "text" and "binary" with "message" outright, but scripts probably listen to the existing names already, and dropping them would break them. I also considered decoding binary frames to text for the combined event, but that would lose data for non-UTF-8 payloads and turn a convenience into a behaviour change. A small private helper that both overloads call keeps the event name and argument order in one place, so the two kinds of frame cannot drift apart.

Order matters. The specific event is emitted first, so existing "text" and "binary" handlers see a frame before any "message" handler does, which is what they observe today because nothing follows them. The null checks stay ahead of both emits, so a null argument still throws before any event fires. The emit calls already pass an int and strings alongside the wrapper, so emit probably takes a varargs Object list, and the boolean will autobox to Boolean; that still has to be confirmed on JsWebSocket, but nothing else there needs to change. The header comment lists the event names and describes the argument shape, so it must also mention the combined event, or it would become incomplete.

Concretely, a text frame "hi" currently produces one event, "text" with ("hi", wrapper). Afterwards it produces "text" with ("hi", wrapper) and then "message" with ("hi", false, wrapper). A three-byte binary frame currently produces only "binary" with (bytes, wrapper); afterwards it produces "binary" with (bytes, wrapper) followed by "message" with (bytes, true, wrapper). An empty text frame still passes the non-null check and raises both events, with an empty string as the payload.

A test should drive each onMessage overload directly against a JsWebSocket with recording handlers and check three things. The specific event still fires with its old arguments. The "message" event follows it, with the correct flag and the same payload object. The wrapper is the last argument. A further check should confirm that open, closing, closed and failure raise no "message" event.

@@ -1,8 +1,10 @@
 /*
  * Turns OkHttp WebSocket callbacks into named events on the owning JsWebSocket: open, text,
- * binary, closing, closed and failure. Each handler emits its event with the callback data
- * followed by the wrapper itself. Script handlers therefore receive the emitting wrapper rather
- * than OkHttp's raw socket object.
+ * binary, closing, closed and failure. Text and binary frames additionally raise a combined
+ * message event carrying the payload, a flag telling whether it was binary, and the wrapper, so a
+ * script can handle both kinds of frame with one handler. Each handler emits its event with the
+ * callback data followed by the wrapper itself. Script handlers therefore receive the emitting
+ * wrapper rather than OkHttp's raw socket object.
  */
 package com.mimevia.core.web;
 
@@ -55,6 +57,9 @@
     Objects.requireNonNull(webSocket);
     Objects.requireNonNull(text);
     this.webSocket.emit("text", text, this.webSocket);
+    // The specific event fires first, so existing "text" handlers keep seeing frames before any
+    // combined "message" handler does.
+    emitMessage(text, false);
   }
 
   @Override
@@ -62,6 +67,15 @@
     Objects.requireNonNull(webSocket);
     Objects.requireNonNull(bytes);
     this.webSocket.emit("binary", bytes, this.webSocket);
+    emitMessage(bytes, true);
+  }
+
+  /**
+   * Emits the combined "message" event shared by text and binary frames. The payload keeps its
+   * original type: a String for text frames and a ByteString for binary frames.
+   */
+  private void emitMessage(@NonNull Object data, boolean binary) {
+    this.webSocket.emit("message", data, binary, this.webSocket);
   }
 
   @Override
